For a child-directed user, bidders that must not be called are stripped from the RTB request, but the request is sent even when that leaves no bidder in any impression. Such a call cannot produce a bid, so it costs a network round trip and delays the ad flow for nothing. When filtering leaves every impression without bidders, fetchBid should skip the fetch and return a BidResult with an SDK internal error. Its message should say that no bidders are left, so that the case can be told apart from a missing body. All other requests should go out as they do today.

The child-directed filter walks over request.impressions and removes each id in directedNonChildBidders from the impression's extensionMap. Nothing looks at the maps afterwards: the request goes straight to AbstractMediationSelector.serialize, and fetchBid passes any non-null string to rtbFetcher.fetch. The removal itself is right, but the code has no notion of a request that the removal has made pointless.

Take a request with one impression whose extensionMap has the keys "a" and "b", with both ids listed for exclusion. Today both are removed, the map is empty, and the request is serialized and fetched although no bidder is left to answer it. With the new check buildRequestBody stops before serialization, and fetchBid returns a BidResult with SDK_INTERNAL_ERROR and the message "No bidders left for child-directed user." If the map has "a" and "c" and only "a" is listed, "c" remains, and the request is fetched both before and after the change.

The awkward part is the return type. buildRequestBody returns String?, and null already means that there is no body, which fetchBid logs as an error and reports as "Body for request is null." Returning null for the new case would be the smallest step, but it would describe a correct filtering decision as a broken payload. Throwing an IOException would reach the existing catch block, but that block logs "HB call failed." as an error, which is just as misleading. I therefore use a small private sealed class, BuildOutcome, with Ready, NoBody and NoBiddersLeft. The when in fetchBid then has to handle each outcome, and Ready holds a non-null String, so the fetcher can only be given a real body.

The condition needs care with empty collections. Calling all on an empty list returns true, so a request with no impressions would count as having lost all its bidders. Filtering cannot have emptied such a request, and today it is fetched, so I require impressions to be neither null nor empty before looking at the maps. An impression whose extensionMap is null is skipped by the removal, and I treat it as not emptied. One such impression is enough for the request to go out as before.

I check what is left in the maps rather than whether this pass removed anything. The built request may share its maps with the payload's OpenRTB request; that depends on the bid config and still has to be checked. If it does share them, a second fetch with the same payload finds the maps already empty and removes nothing, so a check on removals would let the pointless request through. The cost is that an impression whose map was empty before filtering also counts as having no bidders, which is a fair description of it.

The check is deliberately conservative about keys that are not bidder ids. If an extensionMap also holds some other entry, it is not empty after filtering and the request is still sent. I could try to tell bidder keys from other keys, but that would rest on a guess about the request format, and a wrong guess would suppress valid bids. For the same reason I leave a single emptied impression in place when another impression still has a bidder, because dropping it would change what the server receives.

For the error code I stay with SDK_INTERNAL_ERROR, which the null body case uses too. Callers that look only at the code see nothing new, and the message carries the distinction. The log entry for the skipped call is at debug level, because the filter has done what it should and nothing has failed.

The existing null handling keeps its meaning. A payload without openRtbRequest gives NoBody at the top of buildRequestBody, and a null from serialize gives NoBody at the end, so both lead to the same log text and the same "Body for request is null." error as now. The IOException path is untouched apart from the name of the variable that holds the result. The class comment and the KDoc on buildRequestBody both describe the set of outcomes, so they have to mention the new one.

Tests should use a fake RtbFetcher that records its calls. With all bidders excluded, it must not be called and the result must carry the new message. With one bidder surviving in one of two impressions, with a null extensionMap on one impression, and with an empty impressions list, it must be called once. A payload without an OpenRTB request should still give the null body message, which guards against the two error cases being mixed up.

@@ -2,8 +2,9 @@
  * Turns an RTB bidder and its adapter payload into a serialized bid request and hands it to an
  * RtbFetcher. fetchBid calls buildRequestBody, which starts from the payload's OpenRTB request and
  * adds the bidder's custom params and the cached bid config. When the privacy service reports a
- * child-directed user, it also strips listed bidders from the request. A build IOException or a
- * missing body becomes a BidResult carrying an SDK internal error instead of a fetch.
+ * child-directed user, it also strips listed bidders from the request. A build IOException, a
+ * missing body or a request stripped of all its bidders becomes a BidResult carrying an SDK
+ * internal error instead of a fetch.
  */
 package app.bidding.rtb
 
@@ -25,13 +26,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class DefaultRtbBidProvider(private val appServices: AppService) : RtbBidProvider {
 
+  /** What building a request body leads to. Only [Ready] carries something to fetch. */
+  private sealed class BuildOutcome {
+    class Ready(val body: String) : BuildOutcome()
+    object NoBody : BuildOutcome()
+    object NoBiddersLeft : BuildOutcome()
+  }
+
   /**
-   * Returns null when the payload has no OpenRTB request, and fetchBid reports that as a null
-   * body.
+   * Returns NoBody when the payload has no OpenRTB request or serialization gives null, and
+   * NoBiddersLeft when every impression is without bidders after child-directed filtering.
    */
   private fun buildRequestBody(
     rtbBidder: RtbBidder, rtbAdapterPayload: RtbAdapterPayload, selectionId: Long?
-  ): String? = rtbAdapterPayload.openRtbRequest?.let { rtbRequest ->
+  ): BuildOutcome {
+    val rtbRequest = rtbAdapterPayload.openRtbRequest ?: return BuildOutcome.NoBody
     val holder = CustomParamsHolder().also {
       it.addFlag(GoogleBiddingCache.isEnabled())
     }
@@ -52,9 +61,16 @@
         request.impressions?.forEach { impression ->
           directedNonChildBidders.forEach { id -> impression.extensionMap?.remove(id) }
         }
+        // An impression without a map was not filtered, so it keeps the request worth sending. A
+        // request without impressions is also sent, since filtering did not empty it.
+        val impressions = request.impressions
+        if (!impressions.isNullOrEmpty() && impressions.all { it.extensionMap?.isEmpty() == true }) {
+          return BuildOutcome.NoBiddersLeft
+        }
       }
     }
-    AbstractMediationSelector.serialize(request)
+    val body: String? = AbstractMediationSelector.serialize(request)
+    return if (body == null) BuildOutcome.NoBody else BuildOutcome.Ready(body)
   }
 
   override fun fetchBid(
@@ -62,7 +78,7 @@
   ): BidResult {
     // Only IOException is caught here and turned into an error result; other exceptions propagate
     // to the caller.
-    val body = try {
+    val outcome = try {
       buildRequestBody(rtbBidder, rtbAdapterPayload, selectionId)
     } catch (e: IOException) {
       SiriusLogs.getLogger().error("HB call failed.", e)
@@ -72,14 +88,25 @@
         )
       )
     }
-    if (body == null) {
-      SiriusLogs.getLogger().error("HB call failed, body for request is null.")
-      return BidResult(
-        null, AdRequestError(
-          AdAdapterLoadError.SDK_INTERNAL_ERROR, "Body for request is null."
+    return when (outcome) {
+      is BuildOutcome.Ready -> rtbFetcher.fetch(outcome.body)
+      BuildOutcome.NoBiddersLeft -> {
+        // The filter worked as intended, so this is logged as a skipped call and not as an error.
+        SiriusLogs.getLogger().debug("HB call skipped, no bidders left for child-directed user.")
+        BidResult(
+          error = AdRequestError(
+            AdAdapterLoadError.SDK_INTERNAL_ERROR, "No bidders left for child-directed user."
+          )
         )
-      )
+      }
+      BuildOutcome.NoBody -> {
+        SiriusLogs.getLogger().error("HB call failed, body for request is null.")
+        BidResult(
+          null, AdRequestError(
+            AdAdapterLoadError.SDK_INTERNAL_ERROR, "Body for request is null."
+          )
+        )
+      }
     }
-    return rtbFetcher.fetch(body)
   }
 }
